When I write something to share with a note and close the dialog before it is posted, the text is gone. Opening the share dialog for the same note again always gives an empty box, so a longer comment lost to a stray back press or a failed request has to be retyped.

Please keep unsent text per note and show it again the next time that note is shared, even after the app has been restarted. Once the share succeeds the box should start empty again, and emptying the box before closing should discard what was kept.

The comment beside the book name and description lines in onCreateView states the present behaviour plainly: the text box is not prefilled, so it always starts empty. The only place the typed words live is the EditText held in saveET, and that belongs to one instance of the dialog. When the instance goes away, the words go with it. Nothing around the fields suggests a second home for them.

Take a note with id 42 and the text "Loved this chapter". Today the user types it, presses back, opens the share dialog for note 42 again and finds an empty box. With the new lines the first closing stores that string under the key "42", and the second opening puts it back with the cursor after the last character. A note with id 43 looks up its own key, finds nothing, and still starts empty.

The first decision is where to keep the text. A static map in the class would be shorter, but it dies with the process, and leaving the app halfway through a comment is exactly when Android may reclaim it. SharedPreferences survives that, is part of the platform, and suits a handful of short strings. I give it its own file through DRAFT_PREFS, so that bare note ids used as keys cannot collide with settings stored elsewhere in the app.

The second decision is the key. A single slot for the latest text would be simpler still, yet it would offer a comment about one book while the user is sharing a note from another. That is worse than an empty box, because it invites posting the wrong thing. So each note gets its own entry, built from bean.getNotesId() concatenated with an empty string, which yields text whether the id is a number or already a string.

The third decision is when to store. Hooking the cancel button alone would miss the back key and a switch to another app. Handling dialog dismissal would cover the back key but not the switch, since the dialog is not dismissed then. onPause runs in all of these cases while the EditText is still at hand, so a single override is enough. It can run several times during one opening, which is harmless, because each run simply overwrites the entry with the current text.

onPause also runs after a successful share, because the success branch calls dismiss(). Without care, the text that has just been posted would be stored as unsent and come back next time. The shared flag prevents this: it is set in the flag 1 branch before dismiss(), and saveDraft returns early when it is true. The same branch removes any entry left from an earlier opening, so a comment that was kept, finished later and then posted leaves nothing behind.

The order of answer and closing matters too. If the user leaves the dialog while the request is still running, onPause stores the text first, and a later answer with flag 1 removes it again. If the answer carries any other flag, the entry remains, which is right because the comment was not accepted. So both orders end in the correct state without tracking the request separately.

One narrow overlap remains. If someone closes the dialog during a request and reopens it for the same note before the answer arrives, the second instance shows the stored text and will store it again when it pauses, since its own flag is false. The result is a leftover the user can empty, not a lost comment. Tying instances together for that seems out of proportion, and I prefer erring on the side of keeping words.

Blank input needs a rule. The header says that submit sends only non-blank text, so a box with nothing but spaces is not worth restoring. saveDraft therefore trims for the test and removes the entry when nothing is left. This also gives the user a natural way to throw a kept comment away: empty the box and close. For non-blank text I store the untrimmed string, so a trailing space or line break in an unfinished sentence comes back as it was typed.

There are two small traps. onPause can run when saveET was never assigned, namely when there was no bean to build a view from, so saveDraft checks for null before touching it. When restoring, the layout may limit the length of the box, and placing the cursor by the length of the stored string could then point past the end and throw. I use the length of what the box actually holds after setText instead.

The request is untouched: restored text sits in the same EditText and is only posted when the user presses submit. One thing I would still check is account switching on a shared device. The entries carry no user, so this relies on a note probably belonging to a single account, in which case the id is enough to keep people apart. The header sentence and the comment about the empty box both need new wording, since they would otherwise describe the old behaviour.

A test should type a comment for one note, close the dialog, reopen it and expect the same text, then open a second note and expect an empty box. It should repeat the first case with a fresh process. It should answer a share with flag 1 and expect an empty box afterwards, including when the text had been restored and then extended before posting. It should answer with another flag, close, and expect the text to be kept. Finally, replacing a kept comment with spaces and closing should leave nothing to restore.

@@ -3,13 +3,16 @@
  * location square as a new dynamic entry. actionView stores the NoteDetailListBean in a new
  * fragment and shows it with an empty tag. onCreateView fills in the book name, description and
  * cover from that bean and wires the two buttons. Submit sends only non-blank text, and the dialog
- * closes once the server answers with flag 1.
+ * closes once the server answers with flag 1. Text that was typed but not shared is kept per note
+ * and put back the next time the dialog opens for that note.
  */
 package com.oblazo.widget.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,15 @@
     private EditText saveET;
     private NoteDetailListBean bean;
 
+    /**
+     * Preferences file for unsent text, with one entry per note id.
+     */
+    private static final String DRAFT_PREFS = "location_share_note_drafts";
+    /**
+     * True once the server accepted the text, so that it is not kept as a draft again.
+     */
+    private boolean shared;
+
 
     /**
      * The bean is held in a field, not in arguments, so it has to be given here before show.
@@ -71,7 +83,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.location_share_img);
         TextView bookNameTV = (TextView) view.findViewById(R.id.location_share_bookname);
         TextView bookDesTV = (TextView) view.findViewById(R.id.location_share_bookdec);
-        // Unlike the book dialog, the text box is not prefilled here, so it always starts empty.
+        // Unlike the book dialog, the text box is prefilled only with text left unsent for this note.
+        restoreDraft();
         bookNameTV.setText(bean.getBookName());
         bookDesTV.setText(bean.getBookContent());
         Xutils3Img.getBookImg(img,bean.getCoverPath(),3);
@@ -79,6 +92,56 @@
         view.findViewById(R.id.location_share_canel).setOnClickListener(this);
         AutoUtils.auto(view);
         return view;
+    }
+
+    /**
+     * Reached by the cancel button, the back key and leaving the app alike.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mAct.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return ""+bean.getNotesId();
+    }
+
+    /**
+     * Puts back the text that was left unsent for this note, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        saveET.setText(draft);
+        // The box may cut long text, so the cursor goes by what it really holds.
+        saveET.setSelection(saveET.getText().length());
+    }
+
+    /**
+     * Keeps the typed text for this note; blank text discards what was kept before.
+     */
+    private void saveDraft() {
+        // saveET stays null when the dialog was closed for a missing bean.
+        if (saveET == null || shared) {
+            return;
+        }
+        String draft = saveET.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -118,6 +181,9 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
+                    // Closing pauses the dialog, so the flag has to be set before dismiss.
+                    shared = true;
+                    clearDraft();
                     ToastUtil.show(mAct,"分享成功");
                     dismiss();
                 } else {
